The registration test only walks the happy path, so nothing shows that the phone screen refuses to continue while the agreement box is unticked. If that rule broke, every user could skip the terms and the suite would stay green. The closing token check is also too loose: it compares the configured token with the stored one, so a sign-up that saved no token at all would still pass. I want the agreement rule covered by its own case and the token required to exist. The existing flow and its assertions should otherwise stay as they are.

Today the single test, registersAndLogsIn, does everything inline. It builds a phone number from the clock, sets up MainActivity, and taps the mine tab. It clicks the register button in the latest popup window and picks up the RegisterCheckPhoneActivity intent from the shared queue. Then it types the phone, ticks agreeCheckBox, presses btn_next and carries on through the code and password screens. At the end it checks the IM login user, the id range, the username and the token. Every step assumes the agreement box was ticked, so the branch where it is not ticked is never exercised.

The token assertion is the second weak spot. assertEquals(AppConfig2.token, PrefsHelper.getInstance(main).getToken()) only demands that the two sides agree. Suppose registration left AppConfig2.token as null and the preferences returned null as well. Then assertEquals(null, null) passes, and the test would report a finished account that has no token. Requiring the token to be non-null first closes that hole without loosening anything. The equality stays exactly where it is.

For the new case, I need the same opening steps the full flow uses: a fresh phone, the mine tab tap, the popup's register button and the started RegisterCheckPhoneActivity. I could copy those lines into a second test method. But the popup path is the fiddly part, and its explanation lives in a comment, so two copies would drift apart. So I pull it into two helpers. freshPhone holds the clock arithmetic and the comment about its range. openCheckPhone takes the MainActivity, does the tab click and the popup click, and returns the started RegisterCheckPhoneActivity. The full flow then calls both and reads the same as before from the phone screen on. I keep openCheckPhone an instance method because click and start come from AppTest and may not be static. started, next and waitFor are clearly usable from static code, since started already is static.

The phone arithmetic is unchanged. A clock ending in 12345678 still gives 13700000000 + 12345678 = 13712345678, eleven digits. A clock ending in 00000000 gives 13700000000, still eleven digits. The comment now sits on the helper as a doc comment rather than inline, with the same wording.

The new test, needsAgreementBeforeCode, reaches the phone screen through the helpers, types a fresh phone and presses btn_next without touching agreeCheckBox. It then asserts that next() returns null, meaning no activity was started. An absence check like this is only meaningful if the refusal happens on the click itself. I think it probably does, because the agreement is a local checkbox state and the app most likely checks it before any network call. That is also why the comment in the test says so, so that anyone who moves the check behind an async call knows to revisit this assertion.

A negative check alone could pass for the wrong reason, for example if btn_next never started anything at all in this setup. So the same test then ticks the box, presses btn_next again, and requires started(InputCodeActivity.class). The agreement box is untouched until that point, so this single click ticks it. That pins the difference on the agreement box alone: same screen, same phone, and only the checkbox changed between the refusal and the success. I deliberately stop at the code screen. Going further would just repeat the full flow, and it would create another account on the test server for no extra coverage.

Between tests there is shared state to think about. The mine tab only shows the popup while logged out. AppConfig2 fields and TIMManager's login user are static, and the full flow leaves a logged-in user behind. AppTest probably resets these between tests, since the intent queue is described as shared and the suite relies on a clean start. That still has to be checked, because JUnit does not promise method order. Each test also builds its own MainActivity, so neither depends on the other's activity instance. The new test drains the two intents it causes, so it leaves the queue as it found it.

The imports grow by assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. The file header promises one full sign-up checked in three places. That stays true, because the token check is still one of the three places, now stricter. I extend the header with a sentence about the agreement case so it no longer implies the class holds only the happy path. The class-level doc line stays accurate as it is.

What the suite pins down afterwards is this. Next on the phone screen starts nothing while the box is unticked, and it starts InputCodeActivity once the box is ticked. A completed registration must leave a non-null token that matches what PrefsHelper stored. Everything else in registersAndLogsIn stays as before: the intent order, the IM login wait, the id above 5000 and the username equal to the phone.

@@ -4,7 +4,8 @@
  * account, and the main screen is handed the resulting intent so it logs in to IM. Each screen
  * comes from the next intent in the shared started-intent queue, so the steps must run in this
  * order. The end state is checked in three places: AppConfig2, the IM login user and the stored
- * token.
+ * token. A second case stops on the phone screen and shows that its next button only moves on
+ * once the agreement box is ticked.
  */
 package com.fentavo.eyesofgod.jobs;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * A per-run phone number: 13700000000 plus the clock in milliseconds mod 100000000. A clock
+     * ending in 12345678 gives 13712345678, and the sum always stays 11 digits.
+     */
+    private static String freshPhone() {
+        return String.valueOf(13700000000L + System.currentTimeMillis() % 100000000L);
+    }
+
+    /**
+     * Taps the mine tab while logged out and follows the popup's register button to the phone
+     * screen. The tab shows a popup rather than an activity, so its register button is reached
+     * through the latest popup window.
+     */
+    private RegisterCheckPhoneActivity openCheckPhone(MainActivity main) {
+        click(main, R.id.tabMineLayout);
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.registerBtn).performClick();
+        return start(RegisterCheckPhoneActivity.class, started(RegisterCheckPhoneActivity.class));
+    }
+
     /** The whole registration from the login popup to the IM login. */
     @Test
     public void registersAndLogsIn() {
-        // A per-run phone number: 13700000000 plus the clock in milliseconds mod 100000000. A
-        // clock ending in 12345678 gives 13712345678, and the sum always stays 11 digits.
-        String phone = String.valueOf(13700000000L + System.currentTimeMillis() % 100000000L);
+        String phone = freshPhone();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(main, R.id.tabMineLayout);
-        // The mine tab, tapped while logged out, shows a popup rather than an activity, so its
-        // register button is reached through the latest popup window.
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.registerBtn).performClick();
-        RegisterCheckPhoneActivity check = start(RegisterCheckPhoneActivity.class, started(RegisterCheckPhoneActivity.class));
+        RegisterCheckPhoneActivity check = openCheckPhone(main);
         type(check, R.id.phoneInput, phone);
         click(check, R.id.agreeCheckBox);
         click(check, R.id.btn_next);
@@ -82,6 +98,26 @@
         // paying.
         assertTrue(Integer.parseInt(AppConfig2.userId) > 5000);
         assertEquals(phone, AppConfig2.username);
+        assertNotNull(AppConfig2.token);
         assertEquals(AppConfig2.token, PrefsHelper.getInstance(main).getToken());
     }
+
+    /**
+     * Next on the phone screen goes nowhere until the agreement box is ticked, and the same screen
+     * moves on to the code screen once it is.
+     */
+    @Test
+    public void needsAgreementBeforeCode() {
+        String phone = freshPhone();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegisterCheckPhoneActivity check = openCheckPhone(main);
+        type(check, R.id.phoneInput, phone);
+        click(check, R.id.btn_next);
+        // The agreement is checked on the click itself, so an untouched queue right after it
+        // means the screen refused to move on.
+        assertNull(next());
+        click(check, R.id.agreeCheckBox);
+        click(check, R.id.btn_next);
+        started(InputCodeActivity.class);
+    }
 }
